When the speed panel is open and the user taps a speed, the new speed is reported, but the check mark and highlighted label stay on the old row until the panel is shown again. If the panel remains open, it displays the wrong selection. Tapping a row should move the check mark and label highlight to the chosen speed straight away.

In show, the loop over speeds does three jobs for each row: it mirrors the check mark in right-to-left layouts, it draws the highlight and it installs the click listener. The highlight is drawn by comparing selectedSpeed with speedValue, then setting the visibility of checkView and the text colour of labelView. The click listener only assigns selectedSpeed and invokes onSpeedSelect, so nothing redraws the rows after a tap. The state is right and the picture is stale, and the comment above the listener admits as much.

Suppose the panel is shown with selectedSpeed at 1f and the user taps the row whose speedValue is 1.5f. Under the present lines selectedSpeed becomes 1.5f and the callback receives 1.5f, yet the check mark still sits on the 1f row, because the comparison ran only during show. With the new lines the comparison runs again after the callback. For the 1f row the difference is 0.5, which is not below 0.01f, so its check mark becomes INVISIBLE and its label takes the colour for unselected rows. For the 1.5f row the difference is 0, so its check mark becomes VISIBLE and its label takes the selected colour.

I move the highlight code into a private method, highlightSelectedSpeed, and call it both from show and from the row listener, so the two paths share one matching rule. It takes labelIds and checkIds as parameters, which lets those arrays stay next to rowIds in show, where their order is easy to compare. Calling show again from the listener is not a good substitute: it returns early while animatorSet is started, and otherwise it would probably replay the slide-in. A custom setter on selectedSpeed would also work, but it would touch the views whenever other code assigns the property, which is more than this needs. Such an assignment from outside therefore still shows up only on the next show, unless it is made inside the onSpeedSelect callback.

The redraw comes after onSpeedSelect rather than before it. If the callback sets selectedSpeed to something else, the panel then shows the value that was actually kept. If the callback starts hiding the panel, the redraw only changes child views and does not touch the animation. Tapping the row that is already selected redraws the same picture and still invokes the callback once, as it does now. The right-to-left rotation of checkView stays in the loop in show, since a tap does not affect it. The comment about the check mark not moving becomes false, so it has to be replaced.

A test should show the panel with selectedSpeed at 1f, click the 1.5f row, and assert that exactly one check mark is VISIBLE and that it belongs to that row. It should also assert that the two label colours have swapped and that onSpeedSelect received 1.5f once. A second case can have the callback reset selectedSpeed to 1f and expect the highlight to stay on the 1f row.

@@ -73,6 +73,24 @@
         }
     }
 
+    /**
+     * Shows the check mark and the selected label colour on the row matching selectedSpeed, and
+     * clears them on every other row. Entry i of both arrays belongs to speeds[i].
+     */
+    private fun highlightSelectedSpeed(labelIds: IntArray, checkIds: IntArray) {
+        speeds.forEachIndexed { index, speedValue ->
+            val checkView = findViewById<AppCompatImageView>(checkIds[index])
+            val labelView = findViewById<TextView>(labelIds[index])
+            if (abs(selectedSpeed - speedValue) < 0.01f) {
+                checkView.visibility = View.VISIBLE
+                labelView.setTextColor(ContextCompat.getColor(context, 2131099831))
+            } else {
+                checkView.visibility = View.INVISIBLE
+                labelView.setTextColor(ContextCompat.getColor(context, 2131099885))
+            }
+        }
+    }
+
     fun show(container: ViewGroup) {
         // A show requested while an animation is running is dropped.
         if (animatorSet?.isStarted == true) return
@@ -94,26 +112,19 @@
         val labelIds = intArrayOf(2131363882, 2131363883, 2131363884, 2131363885, 2131363886)
         val checkIds = intArrayOf(2131363794, 2131363795, 2131363796, 2131363797, 2131363798)
         // Every show refreshes the highlight and the click listener of each row.
+        highlightSelectedSpeed(labelIds, checkIds)
         speeds.forEachIndexed { index, speedValue ->
             val rowView = findViewById<View>(rowIds[index])
             val checkView = findViewById<AppCompatImageView>(checkIds[index])
-            val labelView = findViewById<TextView>(labelIds[index])
             if (isRtl) {
                 // Mirrors the check mark for right-to-left layouts.
                 checkView.rotation = 180f
             }
-            // Highlight the row matching the current speed
-            if (abs(selectedSpeed - speedValue) < 0.01f) {
-                checkView.visibility = View.VISIBLE
-                labelView.setTextColor(ContextCompat.getColor(context, 2131099831))
-            } else {
-                checkView.visibility = View.INVISIBLE
-                labelView.setTextColor(ContextCompat.getColor(context, 2131099885))
-            }
-            // A click does not move the check mark; highlights are redrawn only on the next show.
             rowView.setOnClickListener {
                 selectedSpeed = speedValue
                 onSpeedSelect?.invoke(speedValue)
+                // Redrawn after the callback, so a selectedSpeed changed there is shown correctly.
+                highlightSelectedSpeed(labelIds, checkIds)
             }
         }
         // Posted so layout has run and view.width is non-zero when the start offset is computed.
